ToolbarPanel fails quietly. A title set on a panel without a title view disappears, a show call with a different context, anchor or delay is ignored once the popup exists, and listeners passed to the dismiss and show setters are dropped, all without a trace in the log. Make these cases visible in logcat, along with title or close lookups that find nothing, content added twice and showing before any content is added. Normal popup creation, reuse and content adding should be traceable too. Only logging should change, and title text must stay out of it.

The panel has several paths where a caller asks for something and gets nothing back, not even a log line. Both setTitle overloads go through a safe call on tvTitle, so a missing title view swallows the title. show takes a context, an anchor and needDelay, but uses them only when contentController is null. setOnDismissListener and setOnShowListener accept a lambda and have empty bodies. Each is deliberate or at least tolerated, yet from the outside each looks the same as a bug somewhere else.

The title case is the most awkward because it depends on order. titleView and closeView are lazy, and the comment above them already warns that a read made before the children are added keeps null. If that happens, every later setTitle does nothing for the life of the panel, even when a proper title view arrives afterwards. TraditionToolbar calls both addPanelView and setTitle on its panel, so the order of those two calls matters in practice.

Take an empty panel, where setTitle("Table") runs first and addPanelView then brings a view containing tv_title. Today the first call caches null, the second adds the child, and nothing is logged; a second setTitle("Table") is lost as well. With the new logging, the lookup warns that no tv_title view was found with childCount=0, setTitle warns that the title is dropped, and addPanelView warns that the tv_title view arrived after its lookup. The title is still lost, but the log now tells why.

I could make the lookup retry instead of caching a miss, which would save the second title in that sequence, though not the first. That changes what callers get, and this work is about diagnostics, so I leave the caching alone and report it. The fact that both lookups are kept as Lazy objects helps here: isInitialized tells me whether a lookup has already happened, so checking for the late arrival never triggers a lookup by itself. I also search the added view for the id, so the warning fires only when a view has really been missed, and not for every child added to a panel that has no title.

For closeView the message matters even more. The close getter has a non-null type, so a missing view probably ends in a null failure at the read. Logging inside the lazy block means the warning comes out before the value reaches the getter, which puts the missing id and the child count right next to the crash. The value itself passes through untouched, so the outcome of the read stays as it is.

In show, a bare "reusing popup" line is not enough, because reuse is the normal case and only reuse with different arguments is suspicious. To tell them apart I need to remember what the popup was made with. Keeping the context and anchor themselves would give the panel extra references to objects it has no need to hold, so I keep a short description instead: class name and identity hash for the context and the anchor, plus the needDelay value. Comparing two such strings is sufficient for a log; an identity hash collision could in theory hide a difference, and that is acceptable here.

Suppose the first call passes anchor A with needDelay true and the second passes anchor B with needDelay false. At present the second call silently uses the popup built for A and true. The new code makes the same popup choice, but logs a warning holding both descriptions, so the ignored B and false stand beside the A and true that are in force. If the second call repeats A and true with the same context, it is only a debug line, which keeps the warning level meaningful.

contentController is a public var, so a popup may also be put there from elsewhere. The remembered description would then be wrong and the warning would mislead. I therefore give the property a setter that clears the description whenever a different instance is assigned, and show records the description after its own assignment. When there is a popup but no description, the message says that the popup was set from outside. Assigning the same instance again keeps the description, and reading the property works as before.

addPanelView currently adds the child and sets contentAdded without looking at the flag. I keep that, since refusing a second child would alter the layout for a caller who relies on it, but a warning is written when the flag is already true. Likewise show warns when contentAdded is false and then carries on, because the panel could still have children that arrived by another route. The comment that says the flag is not checked first has to change along with this.

The two listener setters get a warning that the listener is not called. Storing and calling the lambdas would be a feature, with open questions about what the Int argument means, so it does not belong here. The file header says these methods have empty bodies, which stops being true and needs mending. The animation hooks stay silent: one of them is probably driven for every frame, and logging there would bury everything else.

I use the platform Log class with one tag in the companion object, warnings for lost requests and debug for normal flow. None of the messages contains the title or any other text from the views; they carry class names, hashes, counts and flags only.

A test should pin down the boundaries between levels. Repeating show with equal arguments must not warn, changing only needDelay must, and replacing contentController between two calls must give the outside-popup message and not a stale comparison. For titles, a lookup made before the content arrives should yield the late-arrival warning, while adding content with no prior lookup should not. Alongside these, the child count and the popup instance should be checked to show that only the log differs.

@@ -2,13 +2,15 @@
  * A panel layout with rounded top corners that holds a content view and shows itself in an
  * ExtraPopupWindow anchored to a view. The popup is made on the first show and reused after that,
  * and popupWindow returns it. The title and close views are looked up lazily by id. The animation
- * hooks and the dismiss and show listener methods have empty bodies.
+ * hooks have empty bodies, and the dismiss and show listener methods only log that the listener
+ * is not called.
  */
 package com.oplus.richtext.editor.view.toolbar.editor.sub
 
 import android.content.Context
 import android.graphics.Outline
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewOutlineProvider
 import android.widget.TextView
@@ -23,14 +25,24 @@
     context: Context, attrs: AttributeSet? = null
 ) : ConstraintLayout(context, attrs), ToolbarFloatAnimator {
 
+    /** Describes the arguments the popup was made with; null if the panel did not make it. */
+    private var popupArgs: String? = null
+
     var contentController: ExtraPopupWindow? = null
+        set(value) {
+            if (field !== value) {
+                // The description belongs to the popup that is being replaced.
+                popupArgs = null
+            }
+            field = value
+        }
 
     /**
      * Each lazy lookup caches its first findViewById result. A read made before the children are
      * added would keep null.
      */
-    private val titleView = lazy { findViewById<TextView>(R.id.tv_title) }
-    private val closeView = lazy { findViewById<View>(R.id.close) }
+    private val titleView = lazy { findViewById<TextView>(R.id.tv_title).also { logLookup("tv_title", it) } }
+    private val closeView = lazy { findViewById<View>(R.id.close).also { logLookup("close", it) } }
 
     private val tvTitle: TextView?
         get() = titleView.value
@@ -47,20 +59,61 @@
         get() = contentController
 
     /**
-     * Adds the child and sets contentAdded. This method does not check the flag first.
+     * Adds the child and sets contentAdded. If the flag is already set, the child is still added
+     * and a warning is logged.
      */
     fun addPanelView(view: View) {
+        if (contentAdded) {
+            Log.w(TAG, "addPanelView: contentAdded is already true, adding another view")
+        }
         addView(view)
         contentAdded = true
+        Log.d(TAG, "addPanelView: added ${describe(view)}, childCount=$childCount")
+        warnIfMissed("tv_title", titleView, R.id.tv_title, view)
+        warnIfMissed("close", closeView, R.id.close, view)
+    }
+
+    private fun logLookup(name: String, view: View?) {
+        if (view == null) {
+            Log.w(TAG, "lookup: no $name view found, childCount=$childCount, later reads keep null")
+        }
+    }
+
+    /** Warns if [added] brings a view whose lookup has already been cached as null. */
+    private fun warnIfMissed(name: String, lookup: Lazy<View?>, id: Int, added: View) {
+        if (lookup.isInitialized() && lookup.value == null && added.findViewById<View>(id) != null) {
+            Log.w(TAG, "addPanelView: $name view arrived after its lookup and will not be used")
+        }
     }
 
     /** Shows the panel in its popup above [anchor]; the popup is made at the first show. */
     fun show(context: Context, anchor: View, needDelay: Boolean?) {
         // Later calls reuse the stored popup, so a different context, anchor or needDelay given
-        // then has no effect.
-        val popup = contentController ?: ExtraPopupWindow(context, anchor, needDelay).also { contentController = it }
+        // then has no effect other than a warning in the log.
+        val args = "context=${describe(context)}, anchor=${describe(anchor)}, needDelay=$needDelay"
+        val popup = contentController?.also { logReuse(args) }
+            ?: ExtraPopupWindow(context, anchor, needDelay).also {
+                contentController = it
+                popupArgs = args
+                Log.d(TAG, "show: popup made with $args")
+            }
+        if (!contentAdded) {
+            Log.w(TAG, "show: contentAdded is false, childCount=$childCount")
+        }
         popup.showPopup(this)
     }
+
+    private fun logReuse(args: String) {
+        val madeWith = popupArgs
+        when (madeWith) {
+            null -> Log.d(TAG, "show: popup was set from outside, not using $args")
+            args -> Log.d(TAG, "show: reusing popup made with $args")
+            else -> Log.w(TAG, "show: ignoring $args, popup was made with $madeWith")
+        }
+    }
+
+    private fun describe(target: Any): String =
+        "${target.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(target))}"
 
     init {
         this.outlineProvider = object : ViewOutlineProvider() {
@@ -92,23 +145,34 @@
     }
 
     fun setOnDismissListener(onPanelClosedRunnable: (Int) -> Unit) {
+        Log.w(TAG, "setOnDismissListener: not supported, the listener is not called")
     }
 
     fun setOnShowListener(panelShowRunnable: (Int) -> Unit) {
+        Log.w(TAG, "setOnShowListener: not supported, the listener is not called")
     }
 
     /**
-     * Does nothing if the layout has no title view.
+     * Only logs a warning if the layout has no title view.
      */
     fun setTitle(text: CharSequence) {
-        tvTitle?.setText(text)
+        titleOrWarn()?.setText(text)
     }
 
     fun setTitle(@StringRes title: Int) {
-        tvTitle?.setText(title)
+        titleOrWarn()?.setText(title)
+    }
+
+    private fun titleOrWarn(): TextView? {
+        val title = tvTitle
+        if (title == null) {
+            Log.w(TAG, "setTitle: no title view, the title is dropped")
+        }
+        return title
     }
 
     companion object {
+        private const val TAG = "ToolbarPanel"
         const val DEFAULT_VALUE = 0
     }
 }
